While someone types a barcode of a fixed length, the row shows its warning from the first digit, although nothing is wrong yet. An ITF row warns again at every odd digit. The warning should mean that the text cannot become a valid code just by typing on. For EAN-13, EAN-8, UPC-A, UPC-E and ITF, a row that is only too short so far should show no warning; its counter should show the current length against the length to reach, like 5/13. Real mistakes must still warn, and Finish must stay off until every row is valid.

In afterTextChanged the warning has just two ways to stay hidden: the text is empty, or isValid says that the barcode writer accepts it. Everything else gets the icon and the warning text. For a code of fixed length that is the wrong question to ask on every keystroke, because each text on the way to a complete number is refused as well, at least until only the check digit is missing. The user is told of an error while doing exactly the right thing, and learns to ignore the warning before it has anything to say.

The present lines treat "not valid yet" and "can never be valid" as one case. The counter next to the warning does not help, since it shows only String.valueOf(text.length()) and gives no hint of how far there is to go. So I want a third state between valid and wrong: unfinished. An unfinished row has no warning, and its counter carries the explanation instead.

Take the stored type "EAN13", which I expect getFormat to map to EAN_13, and the text "59012". Today the counter reads 5 and both warning views are VISIBLE. With the new lines isValid is still false, lengthToReach gives 13, the counter reads 5/13 and both views are GONE. With "59a12" the digit check fails, lengthToReach gives 0, and the row looks as it does today: counter 5, warning visible. A thirteen-digit number with a wrong check digit is not shorter than 13, so it is not unfinished either, and the warning appears at the moment when it is useful.

ITF is the odd one out because it has no single length. It encodes digits in pairs, so "123" is refused and "1234" is accepted, and today the warning blinks on and off as one types. Here the length to reach is the next even number: "123" shows 3/4 and no warning, and "1234" shows a plain 4. The writer takes at most 80 digits as far as I know, so a row that is already at 80 or beyond gets no target. An odd text of 81 digits therefore keeps its warning, which is right, since more typing cannot save it.

UPC-E needs one more condition. Its first digit is the number system and has to be 0 or 1, so a text that starts with 5 is wrong from the first keystroke. Giving it a target of 8 would hide a mistake until the very end, so fullLength returns 0 for it and the warning stays. For formats of free length, such as Code 128 or QR, the default branch also returns 0, and those rows keep both their plain count and their present warning.

I considered simply holding the warning back until the field loses focus. That would also silence the letter typed into an EAN row, where an immediate warning is worth having, and it would leave an incomplete row without any explanation while Finish is off. I also considered always showing the total, as in 13/13. But a shorter text without the check digit is probably accepted too, depending on the ZXing version, and 12/13 on a valid row would suggest that something is missing. Showing the total only while the writer refuses the text avoids that and follows whichever version is in use.

The decision about Finish must not move. I leave isValid and allRowsValid as they are, so an unfinished row still counts as not valid; RemoveBarcodeClickListener passes allRowsValid to setFinishEnabled and gets the same answer as before. The new helpers are private and only serve the display. The format lookup may throw for an unknown type, or give null, which would make the switch throw, so lengthToReach catches that and returns 0; such a row then warns as it does now. I match on [0-9]+ and not on Character.isDigit, because digits from other scripts are probably refused by the writer in most versions.

Two things outside this class remain to be checked. The adapter may fill the counter and the warning itself when it binds a row, and if so an unfinished row could show the old look until the next keystroke. The counter view also has to be wide enough for five characters such as 11/13.

A test should pin down the three states for EAN-13: five digits give 5/13 without a warning, a letter or a wrong check digit gives a plain count with one, and a correct number gives a plain 13 without one. For ITF it should cover three and four digits, and 81 as the case beyond the limit. For UPC-E it should compare a first digit of 0 with one of 5. In every unfinished case allRowsValid should still be false.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 
 import util.QrCodeUtils;
@@ -12,6 +13,7 @@
 /**
  * Watches one row of the barcode form: stores the text, shows its length, warns when the barcode
  * writer refuses the text for the form's format, and enables Finish only while every row is valid.
+ * A text that is merely too short so far shows the length to reach instead of the warning.
  */
 public final class BarcodeTextWatcher implements TextWatcher {
     public final int position;
@@ -22,6 +24,26 @@
         this.position = position;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /** Length at which the digits make a complete code, or 0 when the format sets none for them. */
+    private static int fullLength(BarcodeFormat format, String digits) {
+        switch (format) {
+            case EAN_13:
+                return 13;
+            case UPC_A:
+                return 12;
+            case EAN_8:
+                return 8;
+            case UPC_E:
+                // The first digit is the number system, only 0 and 1 exist.
+                return digits.charAt(0) <= '1' ? 8 : 0;
+            case ITF:
+                // Digits are encoded in pairs, 80 at most.
+                return digits.length() < 80 ? digits.length() + digits.length() % 2 : 0;
+            default:
+                return 0;
+        }
     }
 
     /** True when the barcode writer accepts the text for the stored type (e.g. "EAN13"). */
@@ -49,6 +71,19 @@
         return true;
     }
 
+    /** Length a refused text still has to reach, or 0 when typing on cannot make it valid. */
+    private static int lengthToReach(String type, String text) {
+        if (!text.matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            int full = fullLength(QrCodeUtils.getFormat(type), text);
+            return text.length() < full ? full : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -64,9 +99,12 @@
         }
         String text = s.toString();
         adapter.contents.set(position, text);
-        holder.inputCountText.setText(String.valueOf(text.length()));
-        // An empty row is not marked, it only keeps Finish off.
-        int warn = text.isEmpty() || isValid(adapter.codeType, text) ? View.GONE : View.VISIBLE;
+        boolean valid = isValid(adapter.codeType, text);
+        int target = valid ? 0 : lengthToReach(adapter.codeType, text);
+        String count = String.valueOf(text.length());
+        holder.inputCountText.setText(target > 0 ? count + "/" + target : count);
+        // An empty or unfinished row is not marked, it only keeps Finish off.
+        int warn = text.isEmpty() || valid || target > 0 ? View.GONE : View.VISIBLE;
         holder.warnIcon.setVisibility(warn);
         holder.warnText.setVisibility(warn);
         if (adapter.callback != null) {
